The forum tab test waits for exact row titles with a bare assertTrue around waitFor. When a list check times out, the failure says only that an assertion failed, not which list was expected or what the screen showed. Every list check in the type, reload and tab-switch test should fail with a message naming the expected titles and the ones actually shown. For the empty type-3 list, it should also name the last toast.

Each list check in forumTabListsTypesOpensAndReloads is written as assertTrue(waitFor(() -> titles().equals(asList(...)), 5000)). waitFor only reports true or false, so a timeout produces an AssertionError with no message. To find out what went wrong, someone has to rerun under a debugger or add prints. The failures are most likely in the type buttons (0 to 3), the reload after StaticClass.refresh, and the reload after a tab switch. In each of those, the useful fact is the rows the screen ended up with: wrong order, a stale list, or rows from another type. Today that fact is thrown away.

A message argument on assertTrue does not work here. Java evaluates the message before waitFor runs, so it would describe the list as it was before the wait, not after the timeout. A plain assertEquals after waitFor would read the titles after the timeout, but it would pass if the list happened to reach the right state between the two reads. That quietly loosens the check. So I put the wait and the message in one small helper, expectTitles(String...). It waits the same 5000 ms for the same exact equality. If waitFor returns false, it throws an AssertionError built from the expected list and a fresh read of titles(). The strength is unchanged: the check passes only if waitFor saw the exact list, as before. Throwing AssertionError directly keeps the imports as they are. The helper declares throws Exception because it calls waitFor, and the test method already declares throws Exception, so nothing else changes.

The empty type-3 case tests two things at once: the single 暂无数据 row and the 没有数据了 toast. I keep that combined condition, so both must hold together. On a timeout it throws with the rows and the last toast, since either can be what is wrong. The final assertEquals after the double tab already prints both lists, so it stays as is. The second test's waits check row counts and the first title rather than exact lists, so it is outside this task.

Here is an example. Suppose the type 1 button still showed both posts. Today the failure is a bare java.lang.AssertionError after 5 seconds. With the helper it reads "forum list: expected [今天栈桥大潮] but shows [今天栈桥大潮, 退潮挖到好多花蛤]". Now suppose the resume reload did not happen. The message would show the expected [新帖, 退潮挖到好多花蛤] next to the old rows, which points straight at the StaticClass.refresh path.

A failing run should show the expected list and the real rows. A passing run should behave exactly as it does today, with the same waits, the same timeout and the same order of checks. assertFalse(StaticClass.refresh) and the intent assertions stay where they are.

@@ -41,18 +41,21 @@
         // A like from user 10002 on forum 1 is recorded before any list is read.
         call("forum_like", "{\"userid\":\"10002\",\"forumid\":\"1\"}");
         main.findViewById(R.id.layout_tab2).performClick();
-        assertTrue(waitFor(() -> titles().equals(asList(POST2, POST1)), 5000));
+        expectTitles(POST2, POST1);
         tab(R.id.tab1);
-        assertTrue(waitFor(() -> titles().equals(asList(POST1)), 5000));
+        expectTitles(POST1);
         tab(R.id.tab2);
-        assertTrue(waitFor(() -> titles().equals(asList(POST1, POST2)), 5000));
+        expectTitles(POST1, POST2);
         tab(R.id.tab3);
         // The empty list shows one "暂无数据" row together with the "没有数据了" toast.
-        assertTrue(waitFor(() -> titles().equals(asList("暂无数据")) && "没有数据了".equals(lastToast()), 5000));
+        if (!waitFor(() -> titles().equals(asList("暂无数据")) && "没有数据了".equals(lastToast()), 5000)) {
+            throw new AssertionError("empty type 3 list: expected rows [暂无数据] with toast 没有数据了 but rows are "
+                    + titles() + " and the last toast is " + lastToast());
+        }
         // Once the device user follows user 10002, type 3 lists that user's POST2.
         call("forum_focus", "{\"userid\":\"" + StaticClass.user.userid + "\",\"focususerid\":\"10002\"}");
         tab(R.id.tab3);
-        assertTrue(waitFor(() -> titles().equals(asList(POST2)), 5000));
+        expectTitles(POST2);
 
         View row = list().getChildAt(0);
         row.performClick();
@@ -74,14 +77,14 @@
         StaticClass.refresh = true;
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertTrue(waitFor(() -> titles().equals(asList("新帖", POST2)), 5000));
+        expectTitles("新帖", POST2);
         assertFalse(StaticClass.refresh);
 
         // Leaving the forum tab and coming back loads type 0 again from the newest post.
         main.findViewById(R.id.layout_tab1).performClick();
         pump(300);
         main.findViewById(R.id.layout_tab2).performClick();
-        assertTrue(waitFor(() -> titles().equals(asList("新帖", POST2, POST1)), 5000));
+        expectTitles("新帖", POST2, POST1);
 
         // Taps type 2 and then type 0 at once. After every Tab2Activity worker has ended, only
         // type 0's list remains, so the late answer to the first tap adds no rows.
@@ -128,6 +131,17 @@
         StaticClass.tab2.getView().findViewById(id).performClick();
     }
 
+    /**
+     * Waits up to 5 seconds for the forum list to show exactly these titles, in order. On a
+     * timeout the failure names the expected titles and the ones actually shown.
+     */
+    private void expectTitles(String... expected) throws Exception {
+        List<String> want = asList(expected);
+        if (!waitFor(() -> titles().equals(want), 5000)) {
+            throw new AssertionError("forum list: expected " + want + " but shows " + titles());
+        }
+    }
+
     private ViewGroup list() {
         return (ViewGroup) StaticClass.tab2.getView().findViewById(R.id.layout_forum);
     }
